The auto-scrolling list always moves at a fixed 2 pixels per tick, so every screen gets the same speed whatever its density or content. Callers should be able to choose how many pixels each tick moves, at any time and without restarting polling. Values that would stall the list or make it scroll the wrong way should be rejected. The current speed stays the default.

Right now the tick's speed is hard-coded. The tick scrolls with scrollBy(2 * scrollDirection, 2 * scrollDirection). The interval is fixed by TIME_AUTO_POLL, and the 2 is a literal inside run(). So the only way to get a different speed is to subclass or copy the class. The direction already lives on the AutoPollTask as scrollDirection, and the task reads its state fresh on every tick. The natural home for the step size is therefore a field next to scrollDirection, read by run() in place of the literal.

I keep the field public, as scrollDirection, running and canRun already are, so the style matches. The view also gets a setter and a getter, and the setter does the validation. I considered making the interval configurable instead, since TIME_AUTO_POLL is the other knob. But it is a public static final constant that other code may read. Changing it would alter its meaning, and a shorter interval only adds work per second without smoother motion. Changing the pixel step leaves the 16 ms cadence alone.

The setter has to reject values that are zero or negative. With a step of 0, canScrollHorizontally(scrollDirection) still returns true, so the chain reposts forever without ever moving or reversing. A negative step is worse. The tick would test the edge in scrollDirection but move the other way. It would then run into the opposite edge, where the check never fails, so the list never reverses. An IllegalArgumentException keeps the invariant that the sign comes only from scrollDirection. The field comment says the same.

The default stays 2, so anyone who never calls the setter gets exactly today's scrolling. The step keeps applying to both axes, as the current scrollBy call does, and I only swap the literal for the field. The new value is picked up on the next tick, because run() reads it each time. No stop() or start() is needed, and no queued tick is affected. The comment inside run() quotes scrollBy(-2, -2), and the class header says "moving 2 pixels per tick". Both become wrong once the step can change, so I reword them to speak of the step and its default.

Here is an example. Today, with direction -1, a tick calls scrollBy(-2, -2). After setScrollStep(6), the same tick calls scrollBy(-6, -6). At an end, the tick still only flips the direction. setScrollStep(0) throws, and getScrollStep() still returns whatever it returned before. A test should check these points:
- a fresh view reports 2;
- zero and negative values throw and leave the step unchanged;
- after setting 5, a tick in direction 1 scrolls by (5, 5).

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView on its own, moving 2 pixels per tick and reversing when it can no longer
+ * Scrolls a RecyclerView on its own, moving a configurable number of pixels per tick (2 by default)
+ * and reversing when it can no longer
  * scroll horizontally in the current direction. A static Runnable holds the view weakly and
  * reposts itself while both running and canRun are true. start() sets both flags and queues the
  * first tick; stop() clears running and drops the queued tick. Touch pauses polling on press and
@@ -36,6 +37,10 @@
          * Either 1 or -1; it sets the sign of both scroll steps.
          */
         public int scrollDirection = 1;
+        /**
+         * Pixels moved on each axis per tick. Always positive; the sign comes from scrollDirection.
+         */
+        public int scrollStep = 2;
 
         public AutoPollTask(AutoPollRecyclerView reference) {
             mReference = new WeakReference<>(reference);
@@ -46,8 +51,8 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 if (recyclerView.canScrollHorizontally(scrollDirection)) {
-                    // With direction -1 this is scrollBy(-2, -2).
-                    recyclerView.scrollBy(2 * scrollDirection, 2 * scrollDirection);
+                    // With direction -1 and the default step this is scrollBy(-2, -2).
+                    recyclerView.scrollBy(scrollStep * scrollDirection, scrollStep * scrollDirection);
                 } else {
                     // At an end the tick only flips direction without moving; the following tick
                     // scrolls back the other way.
@@ -105,4 +110,20 @@
         // Clearing running also stops a tick that has already been dequeued from posting again.
         removeCallbacks(autoPollTask);
     }
+
+    /**
+     * Sets how many pixels each tick moves. Takes effect on the next tick without restarting.
+     *
+     * @param step pixels per tick, must be greater than zero
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        autoPollTask.scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return autoPollTask.scrollStep;
+    }
 }
